The reprovision command cannot attach data volumes that already exist. Only the boot volume can be attached, through attach-boot-volume. Detaching a data volume is also awkward. The only way is keepVolumes, where the user lists every attached volume that should stay, and anything left out, including a forgotten one, gets detached.

The command's arguments should accept a list of existing volumes to attach and a list of attached volumes to detach. The option help should explain how the volume options differ, so users can move data volumes between virtual machines without listing everything they want to keep.

This interface is the JewelCli description of the reprovision command's arguments. Each option is a getter annotated with @Option, and most have an isX companion that tells whether the option was given. The command class parses the arguments with CliFactory.parseArguments into this interface and checks the companions before acting, for example isAddVolumes() before it validates getAddVolumes(). Whatever the command can do with volumes is therefore limited by the options declared here.

For data volumes there are three options. addVolumes creates new volumes, deleteVolumes deletes attached ones, and keepVolumes names the attached volumes to keep, with the rest detached. There is no way to name an existing, unattached data volume and attach it. The only attach option is attach-boot-volume, and its documentation says it becomes the new boot volume. Detaching works only by exclusion through keepVolumes. That is fine when most volumes are going away, but it is risky when one volume out of several should be moved: every other attached volume has to be listed, or it is detached too.

Take a virtual machine with volumes data1 and data2 attached. Today, to detach only data2 the user passes --name vm1 --keepVolumes data1. Adding --detach-volumes data2 makes JewelCli reject the arguments as an unknown option, because the interface declares no such name. With the new declarations, the same arguments parse, isDetachVolumes() returns true, and getDetachVolumes() returns a one-element list holding data2. Likewise, --attach-volumes data3 currently fails to parse. Afterwards it gives isAttachVolumes() true and getAttachVolumes() returning a list with data3.

I am adding two list options in the same shape as the existing volume lists: a List<String> getter plus a boolean isX companion, so the command can tell "not given" apart from "given". For the long names I follow the hyphenated style of the newer options, attach-boot-volume and detach-boot-volume, and use attach-volumes and detach-volumes. The older camelCase names like keepVolumes stay exactly as they are, because scripts probably depend on them. Renaming them for consistency would break those scripts.

I considered widening attach-boot-volume into a list, or giving keepVolumes a second meaning. Neither works. The command reads attach-boot-volume as a single String that replaces the boot volume, and keepVolumes' "everything else is detached" rule is a contract users already rely on. Separate options keep the old behaviour untouched. They also make the intent of a command line readable: attaching existing volumes, creating new ones and detaching a few are different operations, and each now has its own flag.

Since the volume options now overlap in purpose, the documentation has to say how they relate. I am adding a paragraph to the interface javadoc that lists the volume operations and the option for each. The addVolumes, keepVolumes and attach-boot-volume comments each get a short pointer to the new option that covers the neighbouring case. The new getters get full javadoc in the style of getName, stating that detached volumes are kept rather than deleted, that unlisted volumes stay attached, and that attach-volumes never touches the boot volume.

Edge cases are mostly the command's concern, but the contract written here should make them clear. A volume that appears in both attach-volumes and detach-volumes, or in detach-volumes and deleteVolumes, is contradictory, and the command should probably reject it. Combining detach-volumes with keepVolumes is redundant, and the command must pick a rule, probably rejecting the combination. An attach-volumes entry that is already attached to another virtual machine must be refused; the javadoc says these volumes must not be attached elsewhere. Names or ids are accepted in the same way as for the other volume options.

Nothing outside this interface has to change for it to compile. The JewelCli proxy supplies the new methods, and the existing uses such as isAddVolumes() and getAddVolumes() return what they return today. The behaviour itself still has to be added to the reprovision command, which probably builds its volume list from these getters next to its handling of keepVolumes and deleteVolumes. The sector-size validation used for addVolumes does not apply, because these volumes already exist.

A test should parse argument arrays with CliFactory.parseArguments against this interface. It should check three things. First, without the new flags both isAttachVolumes() and isDetachVolumes() are false. Second, --detach-volumes data2 data3 yields both names in order. Third, --attach-volumes data3 can be combined with --addVolumes, and each option returns only its own entries. It should also confirm that an existing line such as --name vm1 --keepVolumes data1 parses exactly as before.

@@ -8,6 +8,13 @@
  * Provides command line arguments for the YAK command that reprovisions a
  * virtual machine. Every option but the name is optional; what is not given
  * keeps the virtual machine's current setting.
+ * <p>
+ * Data volumes can be changed in several ways: new volumes can be created
+ * (addVolumes), existing volumes that are not attached to any virtual machine
+ * can be attached (attach-volumes), attached volumes can be detached one by
+ * one (detach-volumes) or by naming the ones to keep (keepVolumes), and
+ * attached volumes can be deleted (deleteVolumes). The boot volume is handled
+ * separately by attach-boot-volume and detach-boot-volume.
  */
 public interface ICommandLineArgumentsVirtualMachineReprovision extends ICommandLineArguments {
 
@@ -34,7 +41,10 @@
     String getAvailability();
     boolean isAvailability();
 
-    /** @return The volumes to create, each "size,storage group,name,format,sector size". */
+    /**
+     * @return The new volumes to create, each "size,storage group,name,format,sector size".
+     *         Existing volumes are attached with attach-volumes instead.
+     */
     @Option(longName="addVolumes")
     List<String> getAddVolumes();
     boolean isAddVolumes();
@@ -44,7 +54,22 @@
     List<String> getDeleteVolumes();
     boolean isDeleteVolumes();
 
-    /** @return The attached volumes to keep; other attached volumes are detached. */
+    /**
+     * Gets the names or ids of attached data volumes to detach from the
+     * virtual machine. Detached volumes are kept and can be attached again
+     * later. Unlike keepVolumes, attached volumes that are not listed stay
+     * attached.
+     * 
+     * @return The attached volumes to detach.
+     */
+    @Option(longName="detach-volumes")
+    List<String> getDetachVolumes();
+    boolean isDetachVolumes();
+
+    /**
+     * @return The attached volumes to keep; other attached volumes are
+     *         detached. Use detach-volumes instead to detach only a few.
+     */
     @Option(longName="keepVolumes")
     List<String> getKeepVolumes();
     boolean isKeepVolumes();
@@ -69,7 +94,21 @@
     String getDescription();
     boolean isDescription();
 
-    /** @return The volume to attach as the new boot volume. */
+    /**
+     * Gets the names or ids of existing data volumes to attach to the virtual
+     * machine. The volumes must not be attached to another virtual machine.
+     * This does not change the boot volume; use attach-boot-volume for that.
+     * 
+     * @return The existing volumes to attach.
+     */
+    @Option(longName="attach-volumes")
+    List<String> getAttachVolumes();
+    boolean isAttachVolumes();
+
+    /**
+     * @return The volume to attach as the new boot volume. Other existing
+     *         volumes are attached with attach-volumes.
+     */
     @Option(longName="attach-boot-volume")
     String getAttachBootVolume();
     boolean isAttachBootVolume();
